When a binding evaluates to parsed JSON, only the outermost map is detached from the evaluated data. Maps nested deeper, directly or inside arrays, are still the original objects, so changing a binding's result can silently alter the source. The whole structure should be independent.

When the evaluated result is a LinkedTreeMap, getValue builds a HashMap and puts each key with the very object that map.get(key) returns. Strings and numbers are harmless, but a nested JSON object is itself a LinkedTreeMap and a nested array is an ArrayList, and both are handed over by reference. The copy therefore protects one level only, which defeats its apparent purpose.

Take a result of {"settings": {"limit": 5.0}}. Today a caller can put a new top-level key without touching the source, yet writing limit = 10.0 into the inner map changes the evaluated data, and a later evaluation that returns the same object yields 10.0. With a copy at every level the inner map is a separate HashMap and the source keeps 5.0. Likewise, for {"items": [{"id": 1.0}]} both the list and the map inside it become separate objects with equal contents. Voucher settings and content parameters are read from bindings as maps, so nested data is probably common there.

I want a small recursive helper rather than a second loop in getValue, because the depth is not fixed and arrays can hold maps. A round trip through Gson would also separate the objects, but it could alter values that scripts have placed in the map. The helper copies only LinkedTreeMap and ArrayList, the types Gson produces for untyped JSON; any other value, such as a model object, stays shared because its identity may matter.

The entry point stays the existing LinkedTreeMap check, so a result that is a list at the top level is still returned as it is, and a null result still gives defaultValue. Null entries inside the map carry over as null. A test should pin down that a nested map and a map within a list equal their sources but are not the same instances, that mutating them leaves the source alone, and that a top-level list keeps its identity.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,12 +42,7 @@
                 // other failure.
                 throw new ScriptingException("bindings cannot evaluate to observables");
             } else if (result instanceof LinkedTreeMap<?, ?>) {
-                final LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) result;
-                final Map<Object, Object> resultMap = new HashMap<>();
-                for (Object key: map.keySet()) {
-                    resultMap.put(key, map.get(key));
-                }
-                return resultMap;
+                return copyTree(result);
             } else if (Environment.isNull(result)) {
                 return defaultValue;
             }
@@ -60,6 +56,24 @@
             Log.e(this.getClass().getSimpleName(), Log.Type.AppScript, "Error in component '" + component + "' while evaluating binding: '" + expression + "'", e);
             throw new ScriptingException(e.getMessage(), e.getCause());
         }
+    }
+
+    // Copies the maps and lists of a Gson tree at every depth. Any other value is shared.
+    private static Object copyTree(Object value) {
+        if (value instanceof LinkedTreeMap<?, ?>) {
+            final Map<Object, Object> mapCopy = new HashMap<>();
+            for (Map.Entry<?, ?> entry: ((LinkedTreeMap<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyTree(entry.getValue()));
+            }
+            return mapCopy;
+        } else if (value instanceof ArrayList<?>) {
+            final ArrayList<Object> listCopy = new ArrayList<>();
+            for (Object item: (ArrayList<?>) value) {
+                listCopy.add(copyTree(item));
+            }
+            return listCopy;
+        }
+        return value;
     }
 
     public Boolean getBoolean(Environment env) {
